The event-id constants are split into three blocks (incremental, repeat, ad) that are meant to sit 100000 apart, and the header says a new id must stay inside its own block's span. Nothing in the code defines where a block ends, or which block an id belongs to, and nothing can confirm that the blocks still fit their spans. A misnumbered id can quietly land in the next block and collide with an existing event. Block bounds should be stated in code, ids should be classifiable by block, and a check should confirm that every block stays within its span.

Each nested class now defines a base and numbers its events from it. IncreaseConstant uses START_INDEX_INC = 100000 and runs from EVENT_APP_LAUNCH at +1 up to EVENT_GPDIALOG_DOWNLOAD at +14. RepeatConstant derives START_INDEX_REPEAT as IncreaseConstant.START_INDEX_INC + 100000 and goes from +1 to +9. AdConstant derives START_INDEX_AD as RepeatConstant.START_INDEX_REPEAT + 100000 and uses +107 through +123. The only thing that holds the layout together is the class comment: "A new id must stay inside its own block's span so the blocks do not overlap."

The weakness is that the span exists only in prose. The literal 100000 appears twice as a bare offset, and no block states its upper end. If someone writes START_INDEX_INC + 100001, the result is 200001, which is exactly EVENT_GALLERY_LIST_ITEM_CLICK in the repeat block. Both events would then be reported under one id and nothing would object. StatisticUtil only checks id >= START_INDEX_INC, so it accepts any value from 100000 upward, including values past the ad block. It cannot tell blocks apart, and it would not notice an overlap.

I want three things that belong to this file's job of owning the id layout. The first is a named span. The second is an explicit last-allowed id for each block. The third is a way to ask which block a given id falls in, together with a single self-check that a test can call. Each of these follows the file's own rule. Each one describes the numbering rather than being a generic helper.

I add the span as BLOCK_SIZE = 100000 on the outer class. RepeatConstant and AdConstant then derive their bases from it instead of from a repeated literal. The values do not change: START_INDEX_REPEAT is still 100000 + 100000 = 200000 and START_INDEX_AD is still 300000. Every existing event id therefore keeps its number, which matters because those numbers are what the statistics backend receives. I leave START_INDEX_INC as the literal 100000. Its comment ties it to StatisticUtil's lower bound, so tying it to BLOCK_SIZE instead would mix two different reasons into one value.

Each block then gets an END_INDEX equal to its start + BLOCK_SIZE - 1. That gives 199999, 299999 and 399999. I also give each block a contains(int id) method. It holds for start < id <= end, so the base value itself is excluded. This matches the header, which says incremental ids start at 100001 and repeat ids at 200001. It also means 200000 and 300000 belong to no block, which is right because they are bases and not events. For the ad block, contains covers 300001 through 399999. The ids below 300107 are currently unused, but they sit in the ad block's span, so they count as ad ids. Only the set of currently defined ones starts at 300107.

To classify an id I considered returning one of the nested classes, or adding an enum. An enum would be the only one in a file made of int constants, and the ids are passed around as ints anyway. So blockOf(int) returns one of four int kinds, BLOCK_INCREASE, BLOCK_REPEAT, BLOCK_AD or BLOCK_UNKNOWN, in the same flat style as everything else here. It asks each block's contains in turn. The spans do not overlap, so the order of the checks cannot change the answer.

For the self-check, I don't want to keep a list of every event that someone must remember to extend, because a list like that gets stale. The ids within a block are numbered sequentially from the base. So it is enough that the first defined id and the last defined id both lie inside the span. I add LAST_INDEX_INC, LAST_INDEX_REPEAT and LAST_INDEX_AD, each equal to the current final constant: EVENT_GPDIALOG_DOWNLOAD, EVENT_STICKER_SHARE_DIALOG_SHARE and INDEX_AD_SPLASH_CLICK_FB_ERROR. verifyBlocks() checks that EVENT_APP_LAUNCH, EVENT_GALLERY_LIST_ITEM_CLICK and INDEX_AD_SPLASH_SPLASH_FB_REQ, plus the three LAST constants, each pass their block's contains. The comment on each LAST constant says it has to move whenever a new event is appended. That is the one rule a maintainer must follow, and it sits right where they will be typing.

Here are two examples. Today, id 300107 is simply an int that StatisticUtil lets through because it is at least 100000. Nothing in the code says it is an ad event. With the new lines, AdConstant.contains(300107) is true because 300000 < 300107 <= 399999. IncreaseConstant.contains and RepeatConstant.contains are both false, so blockOf(300107) returns BLOCK_AD. In the second example, suppose a new incremental event is mistakenly written as START_INDEX_INC + 100001 = 200001 and LAST_INDEX_INC is moved to it. Today that compiles and silently collides with EVENT_GALLERY_LIST_ITEM_CLICK. With the new lines, IncreaseConstant.contains(200001) is false because 200001 > 199999, so verifyBlocks() returns false and the mistake shows up in a test.

I also check the edge values. blockOf(100000) is BLOCK_UNKNOWN, even though StatisticUtil would accept 100000. That is intended, because the base is not an event id, and blockOf makes no claim about what StatisticUtil reports. blockOf(99999) is BLOCK_UNKNOWN. blockOf(400000) is BLOCK_UNKNOWN, because the ad block ends at 399999. Negative ids fall to BLOCK_UNKNOWN because every contains requires id > start.

Nothing that callers use changes. All existing constant names and values stay as they are. StatisticUtil.onEvent, AdLog and the activities read the same ints as before. The new fields and methods are purely additive. StatisticUtil's own filter stays at id >= START_INDEX_INC. I am not tightening it to the known blocks, because that would change which events get reported, and the task does not ask for that. Whether to use blockOf there later is a separate decision.

All of the new values are compile-time constants built from static final ints. The cross-class references, such as RepeatConstant using BLOCK_SIZE and IncreaseConstant.START_INDEX_INC, are therefore folded by the compiler and carry no class-initialisation order risk. The nested classes can refer to BLOCK_SIZE without qualification because they are members of the outer class.

Several comments have to change to match. The header now names BLOCK_SIZE and points to contains, blockOf and verifyBlocks, and it still states that incremental ids start at 100001, repeat ids at 200001 and that the defined ad ids start at 300107. The comments on START_INDEX_REPEAT and START_INDEX_AD now express the arithmetic in terms of the span, while keeping the resulting 200000 and 300000. The AdConstant doc keeps the defined range 300107 to 300123 and adds the full span.

A test should assert that verifyBlocks() is true. It should check blockOf for one id from each block, for example EVENT_APP_LAUNCH giving BLOCK_INCREASE, EVENT_SHARE_UNAVAILABLE giving BLOCK_REPEAT and INDEX_AD_SPLASH_CLICK_FB_ERROR giving BLOCK_AD. It should also pin the boundaries: 100000, 200000 and 300000 give BLOCK_UNKNOWN, 199999 gives BLOCK_INCREASE, 299999 gives BLOCK_REPEAT, and 399999 gives BLOCK_AD while 400000 gives BLOCK_UNKNOWN. Finally, it should assert that the existing ids keep their numbers, such as EVENT_GALLERY_LIST_ITEM_CLICK == 200001 and INDEX_AD_SPLASH_SPLASH_FB_REQ == 300107, so that switching to BLOCK_SIZE is proven not to have shifted anything.

@@ -1,13 +1,40 @@
 package com.talrabex.android.input.simeji.theme.common.statistic;
 
 /**
- * Event ids are grouped in blocks 100000 apart. Incremental ids start at 100001, repeat ids at
- * 200001 and ad ids at 300107. A new id must stay inside its own block's span so the blocks do not
- * overlap.
+ * Event ids are grouped in blocks {@link #BLOCK_SIZE} (100000) apart. Incremental ids start at
+ * 100001, repeat ids at 200001 and the defined ad ids at 300107. A new id must stay inside its own
+ * block's span so the blocks do not overlap: each block's ids lie in (start, start + BLOCK_SIZE - 1].
+ * Use each block's contains(int) or {@link #blockOf(int)} to classify an id, and
+ * {@link #verifyBlocks()} to confirm that every block still fits its span.
  */
 public class StatisticConstant {
 
     /**
+     * 每个统计块的跨度，各块的起始索引相差这个值
+     */
+    public static final int BLOCK_SIZE = 100000;
+
+    /**
+     * {@link #blockOf(int)} 的返回值：不属于任何统计块
+     */
+    public static final int BLOCK_UNKNOWN = 0;
+
+    /**
+     * {@link #blockOf(int)} 的返回值：增量统计块
+     */
+    public static final int BLOCK_INCREASE = 1;
+
+    /**
+     * {@link #blockOf(int)} 的返回值：不增量统计块
+     */
+    public static final int BLOCK_REPEAT = 2;
+
+    /**
+     * {@link #blockOf(int)} 的返回值：广告统计块
+     */
+    public static final int BLOCK_AD = 3;
+
+    /**
      * 增量统计的起始索引
      */
     public static class IncreaseConstant {
@@ -19,6 +46,11 @@
         public static final int START_INDEX_INC = 100000;
 
         /**
+         * 增量统计块允许的最大索引：100000 + 100000 - 1 = 199999.
+         */
+        public static final int END_INDEX_INC = START_INDEX_INC + BLOCK_SIZE - 1;
+
+        /**
          *  应用打开
          */
         public static final int EVENT_APP_LAUNCH = START_INDEX_INC + 1;
@@ -87,6 +119,18 @@
          * 弹出跳转GP提示框后点击“立即”按钮进行下载
          */
         public static final int EVENT_GPDIALOG_DOWNLOAD = START_INDEX_INC + 14;
+
+        /**
+         * 当前最后一个增量统计项。新增统计项时必须同步更新，{@link #verifyBlocks()} 依赖它。
+         */
+        public static final int LAST_INDEX_INC = EVENT_GPDIALOG_DOWNLOAD;
+
+        /**
+         * 判断 id 是否落在增量统计块内 (100001 ~ 199999)。
+         */
+        public static boolean contains(int id) {
+            return id > START_INDEX_INC && id <= END_INDEX_INC;
+        }
     }
 
     /**
@@ -94,9 +138,15 @@
      */
     public static class RepeatConstant {
         /**
-         * 100000 + 100000 = 200000, so repeat ids start at 200001.
-         */
-        public static final int START_INDEX_REPEAT = IncreaseConstant.START_INDEX_INC + 100000;
+         * START_INDEX_INC + BLOCK_SIZE = 100000 + 100000 = 200000, so repeat ids start at 200001.
+         */
+        public static final int START_INDEX_REPEAT = IncreaseConstant.START_INDEX_INC + BLOCK_SIZE;
+
+        /**
+         * 不增量统计块允许的最大索引：200000 + 100000 - 1 = 299999.
+         */
+        public static final int END_INDEX_REPEAT = START_INDEX_REPEAT + BLOCK_SIZE - 1;
+
         /**
          *  画廊点击动画列表项
          */
@@ -141,16 +191,34 @@
          * 分享表情对话框的分享操作
          */
         public static final int EVENT_STICKER_SHARE_DIALOG_SHARE = START_INDEX_REPEAT + 9;
-    }
-
-    /**
-     * Ad event ids; the ones defined here run from 300107 to 300123.
+
+        /**
+         * 当前最后一个不增量统计项。新增统计项时必须同步更新，{@link #verifyBlocks()} 依赖它。
+         */
+        public static final int LAST_INDEX_REPEAT = EVENT_STICKER_SHARE_DIALOG_SHARE;
+
+        /**
+         * 判断 id 是否落在不增量统计块内 (200001 ~ 299999)。
+         */
+        public static boolean contains(int id) {
+            return id > START_INDEX_REPEAT && id <= END_INDEX_REPEAT;
+        }
+    }
+
+    /**
+     * Ad event ids; the block spans 300001 to 399999 and the ones defined here run from 300107 to
+     * 300123.
      */
     public static class AdConstant{
         /**
-         * 200000 + 100000 = 300000.
-         */
-        public static final int START_INDEX_AD = RepeatConstant.START_INDEX_REPEAT + 100000;
+         * START_INDEX_REPEAT + BLOCK_SIZE = 200000 + 100000 = 300000.
+         */
+        public static final int START_INDEX_AD = RepeatConstant.START_INDEX_REPEAT + BLOCK_SIZE;
+
+        /**
+         * 广告统计块允许的最大索引：300000 + 100000 - 1 = 399999.
+         */
+        public static final int END_INDEX_AD = START_INDEX_AD + BLOCK_SIZE - 1;
 
         /**
          * i 启动页请求
@@ -224,5 +292,47 @@
          * i 点击广告请求错误
          */
         public static final int INDEX_AD_SPLASH_CLICK_FB_ERROR = START_INDEX_AD + 123;
+
+        /**
+         * 当前最后一个广告统计项。新增统计项时必须同步更新，{@link #verifyBlocks()} 依赖它。
+         */
+        public static final int LAST_INDEX_AD = INDEX_AD_SPLASH_CLICK_FB_ERROR;
+
+        /**
+         * 判断 id 是否落在广告统计块内 (300001 ~ 399999)。
+         */
+        public static boolean contains(int id) {
+            return id > START_INDEX_AD && id <= END_INDEX_AD;
+        }
+    }
+
+    /**
+     * 返回 id 所属的统计块：{@link #BLOCK_INCREASE}、{@link #BLOCK_REPEAT}、{@link #BLOCK_AD}，
+     * 不属于任何块（包括各块的起始索引本身）时返回 {@link #BLOCK_UNKNOWN}。
+     */
+    public static int blockOf(int id) {
+        if (IncreaseConstant.contains(id)) {
+            return BLOCK_INCREASE;
+        }
+        if (RepeatConstant.contains(id)) {
+            return BLOCK_REPEAT;
+        }
+        if (AdConstant.contains(id)) {
+            return BLOCK_AD;
+        }
+        return BLOCK_UNKNOWN;
+    }
+
+    /**
+     * 检查每个统计块的第一个和最后一个统计项都在本块的范围内。各块内的统计项按顺序编号，
+     * 因此首尾都在范围内即说明整个块没有越界、也不会与相邻块重叠。
+     */
+    public static boolean verifyBlocks() {
+        return IncreaseConstant.contains(IncreaseConstant.EVENT_APP_LAUNCH)
+                && IncreaseConstant.contains(IncreaseConstant.LAST_INDEX_INC)
+                && RepeatConstant.contains(RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK)
+                && RepeatConstant.contains(RepeatConstant.LAST_INDEX_REPEAT)
+                && AdConstant.contains(AdConstant.INDEX_AD_SPLASH_SPLASH_FB_REQ)
+                && AdConstant.contains(AdConstant.LAST_INDEX_AD);
     }
 }
